When several attribute lists are given together, the wardrobe filter treats them unevenly. The first list that yields a condition matches any of its names. Every later list demands all of its names at once. So asking for categories Top or Shirt in colours Red or Blue finds only items that are both red and blue. Screens that offer "any of these per attribute" have no way to express that.

Callers should be able to ask, through the PageQuery key listMatchMode set to "any", that every list group match any one of its names, with the groups combined by AND. Without that key, behaviour stays exactly as today.

The list part of `query(PageQuery)` builds one `WhereCondition` across ten groups, from categories through patterns. Categories are always ORed. For every other group the code checks whether `whereCondition` is still null. If it is, that group's values are ORed. If it is not, each value of the group is ANDed onto the running condition one at a time. The effect is that only the first group holding values gets "any of" semantics. Every group after it gets "all of" semantics.

The example comment further down spells this out. Categories [Top, Shirt] with colours [Red, Blue] produce (cat LIKE %Top% OR cat LIKE %Shirt%) AND color LIKE %Red% AND color LIKE %Blue%. A plain red shirt fails that query because its colour text has no "Blue" in it. Take the same colours with no categories and the result flips: Red OR Blue. What a colour list means therefore depends on whether some earlier group happened to be present. That is hard for a filter screen to predict. It also makes a common request impossible to express: pick any of these categories, in any of these colours.

Some callers may rely on the current combination, so I do not want to change it for them. Instead I am adding an opt-in mode. The request names it through the PageQuery key "listMatchMode" with the value "any". I read it with `params.contains` and `params.getString`, the same way the single-name keys are read, so I call nothing on PageQuery that the method does not already call. Any other value, or a missing key, leaves `matchAnyPerGroup` false, and the present code runs unchanged.

The code itself suggests another route: wrap the whole existing ten-group block in an if/else and put the new logic in the else. That would mean re-indenting a long stretch of near-identical branches just to change one decision. I prefer to add `!matchAnyPerGroup &&` to the guard that already decides whether the default combination runs at all. Then I place a separate, compact block after it for the new mode. The default path stays byte-for-byte what it is now, apart from that guard.

For the new mode I do not want another 150 lines of copy-paste. Two small private helpers are enough. The first ORs one group's names into a single LIKE condition on a given column and returns null when the list is null or empty. It also takes a flag saying whether "Not Categorized" should become an empty string. The second ANDs a group's condition onto the running one and treats null on either side as "no constraint". The new block then reads as ten one-line calls, one per group, followed by a single `qb.where` when the result is non-null.

The helper needs the column as a parameter, and the columns are `WardrobeDao.Properties.*` values. Their type is greenDAO's `Property`, the same library the file already imports `AbstractDao`, `QueryBuilder` and `WhereCondition` from. So I add the `de.greenrobot.dao.Property` import. `Property.like`, `qb.or` and `qb.and` are all called in this method already in exactly the form the helpers use.

"Not Categorized" needs care so the modes do not quietly diverge. In the default code, categories use the name as given, and every other group turns it into an empty string, which yields LIKE "%%". I pass false for categories and true for the other nine groups, so each group interprets its names just as the default code does. Inside an OR, "%%" makes that group accept any item whose column is non-null. That is the same consequence the existing comment describes for the first ORed group, and now it holds for every group in the new mode.

Empty lists stay harmless. `containsList` may well report a key that maps to an empty list. The default code then builds no condition for that group and adds no constraint. The OR helper returns null for an empty list, and the AND helper skips a null, so the new mode behaves the same. If every list is empty or absent, `groupsCondition` stays null and no where clause is added. Only the single-name clauses and the ascending id order remain, as in the default mode.

The single-name keys are untouched. They are still applied earlier as separate `qb.where` calls, and greenDAO ANDs separate where calls. So the combined list condition in the new mode is ANDed with them just as the default combined condition is. Ordering by `WardrobeDao.Properties.Id` ascending still happens after both blocks, whichever mode runs.

Here is the worked example in both modes. With categoryNameList [Top, Shirt] and colorNameList [Red, Blue] and no listMatchMode, the guard passes, the default block runs, and the where clause is (Categories LIKE %Top% OR Categories LIKE %Shirt%) AND Colors LIKE %Red% AND Colors LIKE %Blue%. Add listMatchMode "any" and the guard fails. The new block builds (Categories LIKE %Top% OR Categories LIKE %Shirt%) AND (Colors LIKE %Red% OR Colors LIKE %Blue%). A shirt whose colours text holds only "Red" now matches.

A second example shows where the modes agree. With only occasionNameList [Work, Party], the default code ORs them because occasions are the first group with values. The new mode ORs them too, so both give Occasions LIKE %Work% OR Occasions LIKE %Party%. The modes differ only once a second non-empty group follows the first.

Beyond the query itself, a few comments need adjusting. The file header describes how name lists are merged, so it should mention the new key and its semantics. The comment above the guard says the step is skipped only when no list key is present; it must now also say it is skipped in the new mode. The block of variables that collect the lists gets the option read placed just before it, with a short comment, so readers see the mode before they meet the two combination paths.

No caller changes are needed. The repository is built in the database helper with a mapper and the wardrobe DAO, and the fragments hold it as a field. None of that depends on the query internals, and the constructor and overridden hooks keep their signatures. PageQuery objects passed today have no "listMatchMode" key, so they take the default path.

A test should pin down both modes against the same data. Use items tagged Top/Red, Shirt/Red, Shirt/Red+Blue and Dress/Blue. Categories [Top, Shirt] with colours [Red, Blue] should return only Shirt/Red+Blue by default. In "any" mode it should return the first three. A case with a single occasion list should return identical results in both modes. So should a case with empty lists, which should place no list constraint. One case should check that "Not Categorized" in a non-category group admits every item with non-null text in that column in the new mode. Another should check that an unknown listMatchMode value falls back to the default.

@@ -4,7 +4,8 @@
  * (categories, occasions, seasons, colours and so on) is saved as serialised text in its own
  * column, and filtering works by SQL LIKE substring matches on that text. A PageQuery may carry
  * single names, each adding its own condition, and name lists, which are merged into one combined
- * condition. Results always come back in ascending id order.
+ * condition. Passing listMatchMode with the value "any" instead makes every list group match any
+ * one of its names, with the groups ANDed together. Results always come back in ascending id order.
  */
 package com.app.pureple.data.repositories;
 
@@ -18,6 +19,7 @@
 import com.app.pureple.utils.Utility;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -90,6 +92,10 @@
             qb.where(WardrobeDao.Properties.Patterns.like("%" + patternName + "%"));
         }
 
+        // A listMatchMode of "any" ORs the names inside every list group and ANDs the groups; any
+        // other value, or no value, keeps the default combination built further below.
+        boolean matchAnyPerGroup = params.contains("listMatchMode") && "any".equals(params.getString("listMatchMode"));
+
         // Gather each list filter first; a null list means its key was absent and that group is
         // skipped below.
         List<String> categoryList = null;
@@ -137,10 +143,11 @@
         // until the first group that yields at least one value.
         WhereCondition whereCondition = null;
 
-        // The whole combined-condition step is skipped when no list key is present, leaving only
-        // the single-name filters.
-        if (categoryList != null || occasionList != null || seasonList != null || colorList != null || brandList != null || sizeList != null ||
-                locationList != null || materialList != null || statusList != null || patternList != null) {
+        // The default combined-condition step is skipped when no list key is present, leaving only
+        // the single-name filters, and also when the any-per-group mode builds its own condition
+        // further below.
+        if (!matchAnyPerGroup && (categoryList != null || occasionList != null || seasonList != null || colorList != null || brandList != null || sizeList != null ||
+                locationList != null || materialList != null || statusList != null || patternList != null)) {
             // Category values are ORed, so an item that matches any one category passes; unlike
             // the other groups, "Not Categorized" is used here as given.
             if (categoryList != null) {
@@ -334,10 +341,68 @@
             }
         }
 
+        // In the any-per-group mode each list group is ORed within itself, "Not Categorized" is
+        // treated as in the default mode, and the groups are ANDed; for example, categories [Top,
+        // Shirt] and colours [Red, Blue] give (cat LIKE %Top% OR cat LIKE %Shirt%) AND (color LIKE
+        // %Red% OR color LIKE %Blue%).
+        if (matchAnyPerGroup) {
+            WhereCondition groupsCondition = null;
+            groupsCondition = andIfPresent(qb, groupsCondition, anyOfGroup(qb, WardrobeDao.Properties.Categories, categoryList, false));
+            groupsCondition = andIfPresent(qb, groupsCondition, anyOfGroup(qb, WardrobeDao.Properties.Occasions, occasionList, true));
+            groupsCondition = andIfPresent(qb, groupsCondition, anyOfGroup(qb, WardrobeDao.Properties.Seasons, seasonList, true));
+            groupsCondition = andIfPresent(qb, groupsCondition, anyOfGroup(qb, WardrobeDao.Properties.Colors, colorList, true));
+            groupsCondition = andIfPresent(qb, groupsCondition, anyOfGroup(qb, WardrobeDao.Properties.Brands, brandList, true));
+            groupsCondition = andIfPresent(qb, groupsCondition, anyOfGroup(qb, WardrobeDao.Properties.Sizes, sizeList, true));
+            groupsCondition = andIfPresent(qb, groupsCondition, anyOfGroup(qb, WardrobeDao.Properties.Locations, locationList, true));
+            groupsCondition = andIfPresent(qb, groupsCondition, anyOfGroup(qb, WardrobeDao.Properties.Materials, materialList, true));
+            groupsCondition = andIfPresent(qb, groupsCondition, anyOfGroup(qb, WardrobeDao.Properties.Statuses, statusList, true));
+            groupsCondition = andIfPresent(qb, groupsCondition, anyOfGroup(qb, WardrobeDao.Properties.Patterns, patternList, true));
+
+            // Empty or absent lists add nothing; the result is ANDed with any single-name clauses.
+            if (groupsCondition != null) {
+                qb.where(groupsCondition);
+            }
+        }
+
         // Ascending id order applies whether or not any filter matched a key.
         qb.orderAsc(WardrobeDao.Properties.Id);
 
         return qb;
+    }
+
+    /**
+     * ORs one list group's names into a single LIKE condition on the given column, or returns null
+     * when the list is null or empty. With notCategorizedAsAny set, "Not Categorized" becomes an
+     * empty string, as the default mode does for every group except categories.
+     */
+    private WhereCondition anyOfGroup(QueryBuilder<Wardrobe> qb, Property property, List<String> values, boolean notCategorizedAsAny) {
+        if (values == null) {
+            return null;
+        }
+        WhereCondition condition = null;
+        for (String c : values) {
+            if (notCategorizedAsAny && c.equals("Not Categorized"))
+                c = "";
+            if (condition != null) {
+                condition = qb.or(condition, property.like("%" + c + "%"));
+            } else {
+                condition = property.like("%" + c + "%");
+            }
+        }
+        return condition;
+    }
+
+    /**
+     * ANDs a group's condition onto the running one; a null on either side places no constraint.
+     */
+    private WhereCondition andIfPresent(QueryBuilder<Wardrobe> qb, WhereCondition current, WhereCondition next) {
+        if (next == null) {
+            return current;
+        }
+        if (current == null) {
+            return next;
+        }
+        return qb.and(current, next);
     }
 
     @Override
